The title bar always draws a back arrow, even on a screen with nothing to go back to, where the arrow is a dead control that screen readers still announce. Let a caller with no event handler show the header without the arrow. Screens that pass a handler must stay unchanged.

TitleBar draws the back Icon unconditionally, and onEvent is a non-null function type. A screen that is the first one in its flow therefore has only one way to use this header: pass an empty lambda. The arrow then still appears, reacts to touch and carries the description "back button", yet tapping it achieves nothing.

The arrow is the only thing here that uses onEvent, so the absence of a handler already says that there should be no arrow. I make the parameter nullable and draw the Icon only when it is non-null. A separate Boolean would be the obvious alternative, but its position causes trouble. Placed after onEvent, it breaks calls that use trailing-lambda syntax, and placed before onEvent, it breaks calls that pass the handler as the second positional argument. It would also allow contradictory combinations, such as a visible arrow with an empty handler. Widening the type accepts every handler that is valid today. I give the parameter no default, so forgetting the handler is still a compile error and hiding the arrow stays a deliberate choice.

With TitleBar("Sign in", handler), the arrow is drawn and a tap goes through onBackClicked both before and after the change. With TitleBar("Sign in", null), the present signature does not compile, while the new one composes the header with no arrow and no clickable area at the start edge. Because onEvent is a function parameter and is never reassigned, the null check smart-casts it inside the onClick lambda too, so onBackClicked can keep its non-null parameter.

The title is centered through its own align, so it should not move when the arrow is absent. The header comment needs a sentence about the new case. A Compose UI test should pin down that a node described as "back button" exists and sends LoginAction.Back when a handler is given, and that no such node exists for null while the title is still displayed.

@@ -3,7 +3,7 @@
  * centered title drawn over it. The composable keeps no state of its own. Tapping the arrow only
  * sends LoginAction.Back through the caller's onEvent callback, leaving navigation to that
  * handler. The status-bar top inset is read during composition and applied only to the arrow, so
- * the logo and title ignore it.
+ * the logo and title ignore it. When onEvent is null, no arrow is drawn.
  */
 package app.checkout
 
@@ -36,7 +36,7 @@
 @Composable
 internal fun TitleBar(
     titleText: String,
-    onEvent: (LoginAction) -> Unit,
+    onEvent: ((LoginAction) -> Unit)?,
 ) {
     // Keeps the back button below the status bar
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -60,15 +60,17 @@
         val backButtonPadding = 16.dp
         // clickable comes before padding, so the touch area also covers the start and status-bar
         // padding, not just the glyph.
-        Icon(
-            imageVector = Icons.Filled.ArrowBack,
-            contentDescription = "back button",
-            tint = MaterialTheme.colorScheme.primary,
-            modifier =
-                Modifier
-                    .clickable(onClick = { onBackClicked(onEvent) })
-                    .padding(start = backButtonPadding, top = statusBarPadding),
-        )
+        if (onEvent != null) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "back button",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier =
+                    Modifier
+                        .clickable(onClick = { onBackClicked(onEvent) })
+                        .padding(start = backButtonPadding, top = statusBarPadding),
+            )
+        }
         val titlePadding = 16.dp
         // Centered through its own align, with 16dp of padding on every side.
         Text(
